Reading values out of the scan context is clumsy for plugin code. The only read accessor returns a raw Object, so every caller has to cast and check the type itself. A missing binding cannot be told apart from one that holds null. Getting everything requires walking a bare name iterator and looking each name up again. Plugins need typed reads that fail with a clear message when the type is wrong, fallbacks for absent values, a presence test, a safe snapshot of all bindings, and a set-only-if-absent write. Existing context implementations must keep compiling unchanged.

The interface exposes the scan context's bindings through three members. `getBindingNames` returns an `Iterator<String>`, `getBinding(String)` returns an `Object`, and `setBinding(String, Object)` stores a value. Everything else about bindings is left to the caller. Code like the OVAL variable query fetches a binding as `Object` and then has to work out for itself what it holds, and the OVAL check context simply passes `getBinding(key)` through. So every plugin that reads a binding repeats the same cast-and-check dance, and each one fails in its own way when the type is not what it expected.

The awkwardness has three parts. First, there is no typed read: `getBinding` hands back `Object`, and a wrong guess turns into an unexplained `ClassCastException` at the cast site. Second, `null` is ambiguous. A caller cannot tell whether a binding was never set or was set to `null` without walking `getBindingNames`. Third, there is no convenient way to see all bindings at once. The caller must drain an iterator and call `getBinding` for each name, and nothing stops them from holding onto live state.

I want to add that capability here, in the contract every check context already satisfies, rather than in a helper class. The operations are purely about the binding members of this interface, and plugins already receive an `ICheckContext`. Putting the accessors on the interface means `context.getBinding("x", String.class)` works wherever a context is in hand.

The interface has implementors elsewhere in the program, at least whatever backs the OVAL check context's delegate and whatever implements `IPolicyCheckContext`. Adding abstract methods would break all of them. So every new member is a `default` method built only from `getBindingNames`, `getBinding(String)` and `setBinding`. Implementations inherit working behaviour and can override it if they have a faster native lookup. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. The alternative, a static utility class taking the context as an argument, would avoid that dependency. But it splits the binding contract across two types and is what the existing call sites would have to discover separately, so I prefer default methods.

The presence test, `hasBinding`, walks `getBindingNames` and compares with `equals`. A `null` name returns false rather than throwing. A `null` iterator from a sloppy implementation is treated as an empty set instead of a `NullPointerException`. This is linear in the number of bindings, which is fine for a scan context. An implementation backed by a map can override it.

The typed read, `getBinding(String, Class<V>)`, delegates to the existing `getBinding(String)`. It returns `null` when the value is `null` or absent, and casts via `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` whose message names the binding, the actual class and the requested class. A `null` type is a programming error and gets an `IllegalArgumentException`. Primitive class literals never satisfy `isInstance`, so the documentation tells callers to pass wrapper types. Mapping primitives silently would hide what is really stored.

On top of that I add two convenience forms. A three-argument overload returns a supplied default when the typed read yields `null`. `getRequiredBinding` throws `IllegalStateException` naming the binding when it is absent or `null`. Both still let a wrong type surface as the `ClassCastException` from the typed read. A fallback should cover absence, not mask a type mismatch, which is almost always a bug in whichever plugin wrote the binding.

`getBindings` builds a `LinkedHashMap` by draining `getBindingNames` and calling `getBinding` per name. It wraps the result with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the order the implementation reports and tolerates `null` values, which a binding may hold. The result is a snapshot: later `setBinding` calls do not show through it, and callers cannot mutate it expecting the context to change. That needs `java.util.Collections`, `LinkedHashMap` and `Map` imported next to the existing `Iterator` import.

On the write side, `setBindingIfAbsent` uses `hasBinding` and then `setBinding`, returning whether it wrote. Because these are two calls on the context, it is not atomic. The javadoc says so plainly rather than implying a guarantee the interface cannot give. An implementation with a concurrent map underneath can override it to make it atomic.

The existing members keep their signatures and meaning. `getBinding(String)` still returns exactly what it does today, so the pass-through in the OVAL context and the lookup in the variable query behave the same. The new three-argument overload cannot be confused with the one-argument call. I update the javadoc of `getBindingNames` and `getBinding(String)` to point at the new members and to state the null ambiguity explicitly, and I extend the class comment with a short paragraph on how binding access is meant to be done.

Here is an example. Suppose a binding "count" holds `Integer.valueOf(5)`. Today, `getBinding("count")` returns that `Integer` as `Object`, and a caller that casts to `String` gets a bare `ClassCastException` at its own cast. Afterwards, `getBinding("count", Integer.class)` returns 5 typed as `Integer`. `getBinding("count", String.class)` throws `ClassCastException` with the message "Binding 'count' holds a java.lang.Integer, not a java.lang.String". `hasBinding("count")` is true.

Now suppose "missing" was never set. Today, `getBinding("missing")` returns `null`, exactly as it would for a binding explicitly set to `null`. Afterwards, `hasBinding("missing")` is false and `getBinding("missing", String.class, "none")` returns "none". `getRequiredBinding("missing", String.class)` throws `IllegalStateException` with "Required binding 'missing' is not set in the scan context". `setBindingIfAbsent("missing", "x")` stores "x" and returns true, and a second identical call returns false.

A test should use a small map-backed stub implementing only the abstract members. It should pin down several things: a present `null`-valued binding makes `hasBinding` true while the typed read returns `null` and the defaulted read returns the default; a mismatched type throws `ClassCastException` even when a default is supplied; `getBindings` preserves iteration order, includes `null` values and rejects `put`; a `null` iterator yields an empty map and false from `hasBinding`; and `setBindingIfAbsent` writes once and then refuses.

@@ -11,12 +11,23 @@
 import com.belbeno.net.ISessionEndpoint;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jess.Context;
 
 /**
  * Defines a context used during all plugin operations
+ *
+ * <p>Bindings stored in the scan context are untyped. Plugin code should prefer the typed
+ * accessors {@link #getBinding(String, Class)}, {@link #getBinding(String, Class, Object)} and
+ * {@link #getRequiredBinding(String, Class)} over casting the result of
+ * {@link #getBinding(String)} itself, and should use {@link #hasBinding(String)} when it must tell
+ * an absent binding from one holding {@code null}. The binding helpers are default methods built
+ * on {@link #getBindingNames()}, {@link #getBinding(String)} and
+ * {@link #setBinding(String, Object)}; implementations may override them with faster lookups.
  */
 public interface ICheckContext {
 
@@ -64,14 +75,115 @@
 
   /**
    * @return the names of all bindings in the scan context.
+   * @see #getBindings()
    */
   Iterator<String> getBindingNames();
 
   /**
+   * Checks whether a binding with the given name exists in the scan context. Unlike testing
+   * {@link #getBinding(String)} for {@code null}, this distinguishes a binding that is absent from
+   * one that is present but holds a {@code null} value.
+   *
+   * @param name the name of the binding to look for
+   * @return true if the scan context has a binding with that name
+   */
+  default boolean hasBinding(String name) {
+    if (name == null) {
+      return false;
+    }
+    Iterator<String> names = getBindingNames();
+    if (names == null) {
+      return false;
+    }
+    while (names.hasNext()) {
+      if (name.equals(names.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a read-only snapshot of all bindings in the scan context, in the order reported by
+   * {@link #getBindingNames()}. Bindings holding {@code null} are included. Later changes to the
+   * scan context are not reflected in the returned map.
+   *
+   * @return an unmodifiable map of binding names to values
+   */
+  default Map<String, Object> getBindings() {
+    Map<String, Object> bindings = new LinkedHashMap<String, Object>();
+    Iterator<String> names = getBindingNames();
+    if (names != null) {
+      while (names.hasNext()) {
+        String name = names.next();
+        bindings.put(name, getBinding(name));
+      }
+    }
+    return Collections.unmodifiableMap(bindings);
+  }
+
+  /**
    * @param name the name of the binding to get
-   * @return the value
+   * @return the value, or null if the binding is absent or holds null
+   * @see #hasBinding(String)
    */
   Object getBinding(String name);
+
+  /**
+   * Retrieves a binding and checks that it holds a value of the requested type. Wrapper types
+   * must be used for primitive values, e.g. {@code Integer.class} rather than {@code int.class}.
+   *
+   * @param name the name of the binding to get
+   * @param type the expected type of the value
+   * @return the value, or null if the binding is absent or holds null
+   * @throws ClassCastException if the binding holds a value of another type
+   */
+  default <V> V getBinding(String name, Class<V> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    Object value = getBinding(name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Binding '" + name + "' holds a " + value.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Retrieves a binding of the requested type, falling back to a default when it is absent or
+   * holds null. A binding of the wrong type is still reported rather than replaced by the default.
+   *
+   * @param name the name of the binding to get
+   * @param type the expected type of the value
+   * @param defaultValue the value to return when the binding is absent or holds null
+   * @return the value, or defaultValue
+   * @throws ClassCastException if the binding holds a value of another type
+   */
+  default <V> V getBinding(String name, Class<V> type, V defaultValue) {
+    V value = getBinding(name, type);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Retrieves a binding of the requested type that must be present.
+   *
+   * @param name the name of the binding to get
+   * @param type the expected type of the value
+   * @return the value, never null
+   * @throws IllegalStateException if the binding is absent or holds null
+   * @throws ClassCastException if the binding holds a value of another type
+   */
+  default <V> V getRequiredBinding(String name, Class<V> type) {
+    V value = getBinding(name, type);
+    if (value == null) {
+      throw new IllegalStateException("Required binding '" + name + "' is not set in the scan context");
+    }
+    return value;
+  }
 
   /**
    * Retrieves the desired node cache instance.
@@ -181,6 +293,23 @@
   void setBinding(String name, Object value);
 
   /**
+   * Sets a value into the scan context only if no binding with that name exists yet. The presence
+   * test and the assignment are two separate calls, so this is not atomic with respect to other
+   * threads writing the same scan context.
+   *
+   * @param name The name of the scan context property or variable.
+   * @param value The value to set when the binding is absent.
+   * @return true if the value was set, false if a binding already existed.
+   */
+  default boolean setBindingIfAbsent(String name, Object value) {
+    if (hasBinding(name)) {
+      return false;
+    }
+    setBinding(name, value);
+    return true;
+  }
+
+  /**
    * Registers a new enumeration item for the current execution context.
    *
    * @param name The name of the new item to register.
